Decisions on a single ad request, or on the content currently shown, are treated differently from decisions on a batch of requests. A block-only decision is silently ignored there, although a batch tells the listener about it. Block and report notifications from there always carry null status messages, even when the decision has some. The listener should learn the same things whichever way an ad was evaluated: block-only should reach it, and the decision's own status messages should be passed on. Batch results, the reasons passed on and the order of listener calls must stay as they are.

Two routes turn an engine decision into listener calls here. One is the loop in processRequests, which handles a batch. The other is handleDecision, which processAdRequest and checkAds use for a single request or the shown content. Both switch on the same action of the same AdDecision type, but they have drifted apart, and the single route knows less than the batch route does.

The first gap is BLOCK_ONLY. In the batch loop it sets shouldSendBlock, and after the loop the listener gets onBlockOnly. In handleDecision it falls into the default branch and nothing happens; the comment above the method even says that BLOCK_ONLY is ignored. So the engine can reach a clear verdict on a single request and the listener never hears of it.

The second gap is the status messages. The batch loop reads getStatusMessage and getStatusMessageScreen from each decision and passes the first non-empty values to onAdBlocked or onAdReported. The single route passes two literal nulls in both calls. The information sits on the decision that handleDecision holds, so nothing has to be fetched to close this gap.

Take a single BLOCK_AND_SEND decision whose status message is "removed" and whose screen message is "home". Today handleDecision sends the decision, the task runs notifyBlocked, and the listener receives onAdBlocked with null and null. With the new code the same steps run in the same order, and the last call carries "removed" and "home". For a single BLOCK_ONLY decision today's result is no listener call at all; afterwards it is one onBlockOnly with the WebView reference.

The smallest fix would be one more case in handleDecision and a few arguments. I don't want that, because it would write the action rules out twice again. The batch loop already repeats the two status checks in each of its three cases, and this second copy of the switch is how the routes came to differ. I would rather have one place that says what an action contributes, and let both routes read the result.

So I introduce a small private holder, DecisionBatch, with the block decisions, the report decisions, both reason sets, the two messages and a block-only flag. A private collectDecision method fills it from one decision and also maintains firstBlockDecision and firstReportDecision. It returns false for any action that needs no handling, which is the present default branch. A single decision then becomes a batch of one.

I considered going further and having handleDecision share the delivery code after the loop as well. The two differ on purpose, or at least visibly. The single route passes the accumulated sets from adResult, while the batch passes only its own reasons. The single route also sends report decisions unconditionally, whereas the batch first checks sendHtmlBackend and hasSentReport. Merging them would change what listeners get in cases nobody asks about, so only the collecting is shared.

Another difference I keep is what happens without a listener. handleDecision records the block reason, or the report reason and the REPORTED state, before it checks for null, so adResult reflects the decision even when nobody is left to tell. The batch returns before it merges its reasons. In the new handleDecision the merging and the state change stand above the null check, so each route keeps its own behaviour.

In the loop, the return value needs care. hasActiveView becomes true for BLOCK_AND_SEND and BLOCK_ONLY but not for REPORT_AND_SEND. I express that by asking the holder, after each collected decision, whether it contains a block decision or a block-only verdict. Once that is true it stays true for the batch, and so does hasActiveView today, which the loop's cases only ever set to true. Doing it inside the loop also means that if a JSONException cuts the batch short, the value reached so far is the same one.

The handled URLs follow the same pattern. All three handled actions add the URL to handledUrls, and the default branch does not. With collectDecision returning true exactly for those three, one handledUrls.add behind that condition covers them. An ignored action still leaves the URL out of the set.

The message rule moves unchanged. For three batch decisions with the messages "", "x" and "y", the present code stores "", sees that it is empty, takes "x", and then keeps it. The collector makes the same check on the holder's field and also ends on "x". For a single decision the rule reduces to passing its message along, so a decision with an empty message now yields an empty string where null is passed today. That matches the batch route, but listeners should treat the two alike, which still has to be checked on their side.

notifyBlocked needs the messages as parameters, since it runs later from the AdAsyncTask. Its null check on the listener and its condition on recorded reasons stay. notifyOutcome already takes its values one by one, so I leave its signature alone and read the arguments from the holder. The lambda can capture the holder because the variable is assigned once, and nothing adds to it after the loop.

A few comments become false or incomplete. The one above handleDecision must stop saying that BLOCK_ONLY is ignored, and the descriptions of processAdRequest and checkAds should say what reaches the listener. The opening comment gains a line saying that single decisions are collected like batched ones. One thing I cannot settle from this code is whether the validity check on a decision lets BLOCK_ONLY through; it probably does, but the engine side has to be looked at.

Tests should pin down the single route first: BLOCK_ONLY gives exactly one onBlockOnly, with no reasons added to adResult and firstBlockDecision still null; block and report decisions carry their own two messages; an ignored action causes no listener call. Without a listener, a block must still land in adResult. For batches, a mixed run with a report and a block-only decision should still send the report decisions, then call onBlockOnly, then onAdReported. A batch with only a report should still return false when none of its URLs was handled before.

@@ -4,7 +4,8 @@
  * AdEventListener while collecting reasons in a shared AdResult. processMessage parses a JSON
  * string and hands it to processRequests, and processUrlSet wraps plain links into the same JSON
  * shape. processAdRequest and checkAds evaluate a single request or the shown content, and both go
- * through handleDecision. Two URL sets persist across calls so work is not repeated: blockedUrls
+ * through handleDecision. Single and batched decisions are both gathered by collectDecision, so an
+ * action means the same on either route. Two URL sets persist across calls so work is not repeated: blockedUrls
  * holds URLs already submitted, and handledUrls holds URLs that got a decision. Once
  * firstBlockDecision is set, or the listener reports the ad as blocked, processUrlSet,
  * processRequests, processMessage, processAdRequest and checkAds all return early.
@@ -90,6 +91,25 @@
      */
     public boolean requestInProgress = false;
     public WeakReference<Object> viewReference = null;
+
+    /**
+     * Holds what the decisions of one evaluation add up to. The evaluation covers either a batch of
+     * requests or a single one.
+     */
+    private static final class DecisionBatch {
+        final ArrayList<AdDecision> blockDecisions = new ArrayList<>();
+        final ArrayList<AdDecision> reportDecisions = new ArrayList<>();
+        final HashSet<AdBlockReason> blockReasons = new HashSet<>();
+        final HashSet<AdBlockReason> reportReasons = new HashSet<>();
+        String statusMessage = null;
+        String statusMessageScreen = null;
+        boolean blockOnly = false;
+
+        // Report decisions do not count as blocking.
+        boolean isBlocking() {
+            return blockOnly || !blockDecisions.isEmpty();
+        }
+    }
 
     /**
      * A null engine is replaced by a fresh AdBlockEngine, so blockEngine starts out non-null.
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Evaluates an ad request description once. A blocking or reporting
-     * decision is forwarded to the listener.
+     * Evaluates an ad request description once. A blocking, block-only or
+     * reporting decision is forwarded to the listener.
      *
      * @param reference weak reference to webview
      * @param adRequest object describing the ad request
@@ -211,48 +231,38 @@
     }
 
     /**
-     * Wraps the single decision in a list for the listener. BLOCK_AND_SEND records the reason and
+     * Treats the single decision as a batch of one. BLOCK_AND_SEND records the reason and
      * sends the decision, deferring the blocked notification to an AdAsyncTask. REPORT_AND_SEND
-     * records the reason, marks the result REPORTED and notifies at once. Every other action,
-     * BLOCK_ONLY included, is ignored here.
+     * records the reason, marks the result REPORTED and notifies at once. BLOCK_ONLY records no
+     * reason and only calls onBlockOnly. Every other action is ignored here.
      */
     public final void handleDecision(AdDecision adDecision, WeakReference<WebView> reference) {
-        ArrayList<AdDecision> list = new ArrayList<>();
-        list.add(adDecision);
-        switch (adDecision.getAction()) {
-            case BLOCK_AND_SEND:
-                if(firstBlockDecision == null) {
-                    firstBlockDecision = adDecision;
-                }
-                // The reason is recorded before the listener check, so adResult reflects the block
-                // even when no listener is left.
-                adResult.blockReasons.add(adDecision.getBlockReason());
-
-                if(listener == null) { return; }
-
-                // notifyBlocked runs through the AdAsyncTask handed to sendBlockDecisions, so the
-                // listener decides when the block is announced.
-                listener.sendBlockDecisions(reference, list,
-                        new AdAsyncTask(() -> notifyBlocked(reference)));
-                break;
-
-            case REPORT_AND_SEND:
-                if(firstReportDecision == null) {
-                    firstReportDecision = adDecision;
-                }
-                adResult.reportReasons.add(adDecision.getBlockReason());
-                adResult.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
-
-                if(listener == null) { return; }
-
-                listener.sendReportDecisions(reference, list, false, false);
-                // Passes the accumulated reason sets from adResult, not only this decision's
-                // reason, with null status messages.
-                listener.onAdReported(reference, adResult.blockReasons, adResult.reportReasons, null, null);
-                break;
-
-            default:
-                break;
+        final DecisionBatch batch = new DecisionBatch();
+        if(!collectDecision(adDecision, batch)) { return; }
+
+        // Reasons and state are recorded before the listener check, so adResult reflects the
+        // decision even when no listener is left.
+        adResult.blockReasons.addAll(batch.blockReasons);
+        adResult.reportReasons.addAll(batch.reportReasons);
+        if(!batch.reportDecisions.isEmpty()) {
+            adResult.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
+        }
+
+        if(listener == null) { return; }
+
+        if(!batch.blockDecisions.isEmpty()) {
+            // notifyBlocked runs through the AdAsyncTask handed to sendBlockDecisions, so the
+            // listener decides when the block is announced.
+            listener.sendBlockDecisions(reference, batch.blockDecisions,
+                    new AdAsyncTask(() ->
+                            notifyBlocked(reference, batch.statusMessage, batch.statusMessageScreen)));
+        } else if(!batch.reportDecisions.isEmpty()) {
+            listener.sendReportDecisions(reference, batch.reportDecisions, false, false);
+            // Passes the accumulated reason sets from adResult, not only this decision's reason.
+            listener.onAdReported(reference, adResult.blockReasons, adResult.reportReasons,
+                    batch.statusMessage, batch.statusMessageScreen);
+        } else {
+            listener.onBlockOnly(reference);
         }
     }
 
@@ -260,12 +270,12 @@
      * Runs later than handleDecision, so it checks the listener again. It reports a block only if
      * some block reason has been recorded.
      */
-    private void notifyBlocked(WeakReference reference) {
+    private void notifyBlocked(WeakReference reference, String statusMessage, String statusMessageScreen) {
         if(listener == null) { return; }
         if(!adResult.blockReasons.isEmpty()) {
             listener.onBlockDetected();
             adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
-            listener.onAdBlocked(reference, adResult.blockReasons, null, null);
+            listener.onAdBlocked(reference, adResult.blockReasons, statusMessage, statusMessageScreen);
         }
     }
 
@@ -353,15 +363,7 @@
             // a missing engine cuts the loop short.
             blockedUrls.addAll(htmlUrls);
 
-            HashSet<AdBlockReason> blockReasons = new HashSet<>();
-            HashSet<AdBlockReason> reportReasons = new HashSet<>();
-
-            String statusMessage = null;
-            String statusMessageScreen = null;
-
-            boolean shouldSendBlock = false;
-            ArrayList<AdDecision> reportDecisions = new ArrayList<>();
-            ArrayList<AdDecision> blockReportDecisionsList = new ArrayList<>();
+            final DecisionBatch batch = new DecisionBatch();
 
             for (int i = 0; i < head.length(); i++) {
                 JSONObject parsed = head.getJSONObject(i);
@@ -386,55 +388,12 @@
                     adDecision.attachContext(AdContextMapper.map(adSession.getAdIdentifier()));
                 }
 
-                switch (adDecision.getAction()) {
-                    case BLOCK_AND_SEND:
-                        if (firstBlockDecision == null) {
-                            firstBlockDecision = adDecision;
-                        }
-                        handledUrls.add(url);
-                        blockReportDecisionsList.add(adDecision);
-                        blockReasons.add(adDecision.getBlockReason());
-                        // The first non-empty message across decisions wins. Messages "", "x" and
-                        // "y" in turn leave "x".
-                        if (TextUtils.isEmpty(statusMessage)) {
-                            statusMessage = adDecision.getStatusMessage();
-                        }
-                        if (TextUtils.isEmpty(statusMessageScreen)) {
-                            statusMessageScreen = adDecision.getStatusMessageScreen();
-                        }
-                        // hasActiveView becomes true for block decisions but not for report
-                        // decisions.
-                        hasActiveView = true;
-                        break;
-                    case REPORT_AND_SEND:
-                        if(firstReportDecision == null) {
-                            firstReportDecision = adDecision;
-                        }
-                        handledUrls.add(url);
-                        reportReasons.add(adDecision.getBlockReason());
-                        reportDecisions.add(adDecision);
-                        if (TextUtils.isEmpty(statusMessage)) {
-                            statusMessage = adDecision.getStatusMessage();
-                        }
-                        if (TextUtils.isEmpty(statusMessageScreen)) {
-                            statusMessageScreen = adDecision.getStatusMessageScreen();
-                        }
-                        break;
-                    // BLOCK_ONLY records no reason. Its only effect is the onBlockOnly call after
-                    // the loop.
-                    case BLOCK_ONLY:
-                        shouldSendBlock = true;
-                        handledUrls.add(url);
-                        hasActiveView = true;
-                        if (TextUtils.isEmpty(statusMessage)) {
-                            statusMessage = adDecision.getStatusMessage();
-                        }
-                        if (TextUtils.isEmpty(statusMessageScreen)) {
-                            statusMessageScreen = adDecision.getStatusMessageScreen();
-                        }
-                        break;
-                    default:
-                        break;
+                if (collectDecision(adDecision, batch)) {
+                    handledUrls.add(url);
+                }
+                // hasActiveView becomes true for block decisions but not for report decisions.
+                if (batch.isBlocking()) {
+                    hasActiveView = true;
                 }
 
                 // optString never returns null, so only the type check matters. Only "amazon"
@@ -453,35 +412,35 @@
             }
 
 
-            adResult.blockReasons.addAll(blockReasons);
-            adResult.reportReasons.addAll(reportReasons);
+            adResult.blockReasons.addAll(batch.blockReasons);
+            adResult.reportReasons.addAll(batch.reportReasons);
 
             // When any BLOCK_AND_SEND decision exists, notifyOutcome later handles both block and
             // report. Returning here skips the report and BLOCK_ONLY handling below.
-            if (!blockReportDecisionsList.isEmpty()) {
-                final String message = statusMessage;
-                final String messageScreen = statusMessageScreen;
-                listener.sendBlockDecisions(reference, blockReportDecisionsList,
+            if (!batch.blockDecisions.isEmpty()) {
+                listener.sendBlockDecisions(reference, batch.blockDecisions,
                         new AdAsyncTask(() ->
-                                notifyOutcome(blockReasons, reference, message, messageScreen, reportDecisions,
-                                sendHtmlBackend, reportReasons)));
+                                notifyOutcome(batch.blockReasons, reference, batch.statusMessage,
+                                batch.statusMessageScreen, batch.reportDecisions,
+                                sendHtmlBackend, batch.reportReasons)));
                 return hasActiveView;
             }
-            if (!reportDecisions.isEmpty()) {
+            if (!batch.reportDecisions.isEmpty()) {
                 adResult.changeAdStateIfNeeded(AdStateResult.REPORTED, null);
                 // Skipped when a report was recorded by an earlier call or the listener has
                 // already sent one.
                 if (!sendHtmlBackend && !listener.hasSentReport()) {
-                    listener.sendReportDecisions(reference, reportDecisions, false, false);
-                }
-            }
-            if (shouldSendBlock) {
+                    listener.sendReportDecisions(reference, batch.reportDecisions, false, false);
+                }
+            }
+            if (batch.blockOnly) {
                 listener.onBlockOnly(reference);
             }
 
-            if (!reportReasons.isEmpty()) {
+            if (!batch.reportReasons.isEmpty()) {
                 // Passes only this batch's reason sets and the first non-empty status messages.
-                listener.onAdReported(reference, blockReasons, reportReasons, statusMessage, statusMessageScreen);
+                listener.onAdReported(reference, batch.blockReasons, batch.reportReasons,
+                        batch.statusMessage, batch.statusMessageScreen);
             }
 
         } catch (JSONException e) {
@@ -520,6 +479,44 @@
         }
     }
 
+    /**
+     * Adds one decision to the batch and remembers the first block and report decision. Returns
+     * false and leaves the batch as it was when the action needs no handling.
+     */
+    private boolean collectDecision(AdDecision adDecision, DecisionBatch batch) {
+        switch (adDecision.getAction()) {
+            case BLOCK_AND_SEND:
+                if (firstBlockDecision == null) {
+                    firstBlockDecision = adDecision;
+                }
+                batch.blockDecisions.add(adDecision);
+                batch.blockReasons.add(adDecision.getBlockReason());
+                break;
+            case REPORT_AND_SEND:
+                if (firstReportDecision == null) {
+                    firstReportDecision = adDecision;
+                }
+                batch.reportDecisions.add(adDecision);
+                batch.reportReasons.add(adDecision.getBlockReason());
+                break;
+            // BLOCK_ONLY records no reason. The listener only gets the onBlockOnly call for it.
+            case BLOCK_ONLY:
+                batch.blockOnly = true;
+                break;
+            default:
+                return false;
+        }
+        // The first non-empty message across decisions wins. Messages "", "x" and "y" in turn
+        // leave "x".
+        if (TextUtils.isEmpty(batch.statusMessage)) {
+            batch.statusMessage = adDecision.getStatusMessage();
+        }
+        if (TextUtils.isEmpty(batch.statusMessageScreen)) {
+            batch.statusMessageScreen = adDecision.getStatusMessageScreen();
+        }
+        return true;
+    }
+
     public final void forwardMessage(@Nullable WeakReference<WebView> reference, JSONObject parsed) {
         // Passes the raw message through, or drops it when no listener is left.
         if(listener != null) { listener.onMraidEvent(reference, parsed); }
@@ -579,7 +576,8 @@
     }
 
     /**
-     * Evaluates the ad content currently shown in the WebView.
+     * Evaluates the ad content currently shown in the WebView. A blocking,
+     * block-only or reporting decision is forwarded to the listener.
      *
      * @param reference weak reference of WebView
      */
